A SearchSet can only receive its searches and tags as complete, ready-made lists. Adding one more search to an existing set means reaching into the stored list, which fails if the caller passed an unmodifiable list and silently changes the caller's list if they did not. Building a set from searches found one by one forces every caller to assemble a list by hand first. I want to append searches and tags one at a time on both the bean and its Builder. Lists callers hand in must never be modified, and instances already built must not change when the builder is extended afterwards.

SearchSet is a plain mutable bean. The searches and tags lists come in through the all-arguments constructor, through setSearches and setTags, or through the Builder's searches(...) and tags(...). Every path stores the reference exactly as given. The class comment says so directly: "All references, lists included, are stored as given". The build() comment adds that repeated calls give instances that share the same lists.

The consequence is that the class offers no way to grow a set. The natural reflex, getSearches().add(search), has two problems. If the list came from List.of or Collections.unmodifiableList, it throws UnsupportedOperationException. If it came from a caller's own ArrayList, it quietly changes that caller's list, and possibly other SearchSet instances built from the same Builder, since build() shares the list. On the Builder side there is nothing incremental at all. A caller collecting searches in a loop has to keep a separate ArrayList and hand it over at the end, and then still owns and can mutate what the set holds.

I want append operations that never touch a list someone else handed in. On the bean I add addSearch(Search) and addTag(Tag). Each one builds a new ArrayList from the current list, treating null as empty, appends the element and stores the new list. That costs a copy per call, which I accept for occasional single appends. I say in the comment that a long list is better assembled through the Builder.

The alternative would be to copy once and then remember that the bean owns its list. That needs extra state in the bean. The state would have to be kept out of equals, hashCode and toString, and setSearches would have to reset it. It also breaks down once getSearches() has handed the owned list out, because from then on the caller can mutate it anyway. Copy-per-append keeps the bean's field set exactly as it is, which matters because equals, hashCode and toString enumerate every field.

Next to the appenders I add searchCount() and tagCount(), which return 0 for a null list. I deliberately avoid the get prefix. A bean-introspecting serializer would otherwise treat them as new properties and change the serialized shape of SearchSet. A serializer of that kind is probably in use for these client types, though that still has to be checked. The add prefix carries the same concern for setters, and "add" is not a bean-property prefix, so both names stay outside property discovery.

The Builder is where incremental building really belongs, so it gets addSearch, addSearches(Collection<? extends Search>), addTag and addTags(Collection<? extends Tag>). Here a one-time copy is the right tool, because the builder's list never escapes until build(). I give the Builder two flags, searchesOwned and tagsOwned. They are true while the field holds an ArrayList the builder created itself.

A private helper, ownSearches(), and its twin ownTags(), handle the copy. If the list is not yet owned, the helper replaces it with a new ArrayList copied from the current one, or an empty one when it is null, and marks it owned. Either way it returns the list. Every append goes through that helper. The first append copies, and later appends extend the copy in place at amortized constant cost.

The plain setters searches(...) and tags(...) keep their current behaviour: they store the value as given. They now also clear the owned flag. So calling searches(list) after some appends discards what was appended and starts over from the caller's list. A later append copies that list again instead of writing into it.

build() is the other place that must change. If it kept sharing an owned list, then addSearch after build() would reach into every SearchSet already built, which is exactly the leak I am trying to close. So build() gives each result its own new ArrayList when the list is owned, and the reference as given when it is not.

That means lists passed through searches(...) or tags(...) are still shared across builds, as today, and existing callers see no difference. Repeated builds still give equal instances, since ArrayList equality is element-wise. The build() comment currently claims all instances share the same lists, so I rewrite it to describe both cases. The class comment and the Builder comment get the same correction, plus a description of the add methods.

Consider the edge cases. addSearch(null) appends a null element, in keeping with the class storing what it is given without judging it. addSearches(null) throws NullPointerException from ArrayList.addAll. By then the helper may already have swapped in a copy, but the contents are unchanged. Passing the builder's own current list to addSearches is safe, because ArrayList.addAll takes a snapshot of the argument through toArray before growing. Order is iteration order of the collection. Null lists behave as empty for both the bean appenders and the counts.

Here are some concrete cases. With setSearches(List.of(a)) on a bean, getSearches().add(b) throws UnsupportedOperationException today. Under the new code, addSearch(b) leaves the List.of untouched, stores an ArrayList [a, b], and searchCount() returns 2.

On the Builder, newBuilder().searches(List.of(a)).build() keeps returning a set whose list is that very List.of instance, as now. newBuilder().searches(List.of(a)).addSearch(b).build() gives [a, b] in a fresh ArrayList, and List.of(a) is unchanged.

Now take a builder that has had addSearch(a). It builds s1. Then it gets addSearch(b) and builds s2. s1 still holds [a] and s2 holds [a, b]. Two builds without an append in between give lists that are equal but not the same object.

Nothing other code relies on changes. The constructor, getters, setters and the existing Builder methods keep their signatures and behaviour. A Search.Builder taking a SearchSet and a Subscription returning List<SearchSet> are unaffected. The change needs imports for ArrayList and Collection.

Tests should pin down several things. The caller's list must be unchanged after appends on both the bean and the Builder, including when it is unmodifiable. Appends after build() must not reach built instances. searches(...) after appends must drop them. Null lists must count as 0 and act as empty for appends. Equality between repeated builds must hold.

@@ -3,12 +3,18 @@
  * lists, three MergeSet values, a state and two aggregate results. Unlike the ref types, active is
  * a primitive boolean: it defaults to false, can never be null and is compared with == in equals.
  * Instances are filled by the all-arguments constructor, the setters, or the nested Builder, whose
- * build() assigns its fields into a fresh instance. All references, lists included, are stored as
- * given, and equals, hashCode and toString each walk every field.
+ * build() assigns its fields into a fresh instance. Lists handed to the constructor, the setters or
+ * the Builder's searches(...) and tags(...) are stored as given, as are all other references.
+ * Searches and tags can also be appended one at a time, on the bean through addSearch and addTag
+ * and on the Builder through addSearch, addSearches, addTag and addTags; these never modify a list
+ * the caller handed in, but work on a list of their own. equals, hashCode and toString each walk
+ * every field.
  */
 package io.velravel.client.types;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -88,12 +94,50 @@
 		this.searches = searches;
 	}
 
+	/**
+	 * Appends one search. The stored list is replaced by a new ArrayList holding the previous
+	 * searches followed by the given one, so a list passed to setSearches or the constructor is
+	 * never modified and may be unmodifiable; a null list counts as empty. Each call copies the
+	 * list, so building a long list this way is better done through the Builder.
+	 */
+	public void addSearch(Search search) {
+		List<Search> updated = searches == null ? new ArrayList<>() : new ArrayList<>(searches);
+		updated.add(search);
+		this.searches = updated;
+	}
+
+	/**
+	 * Returns the number of stored searches, 0 when the list is null.
+	 */
+	public int searchCount() {
+		return searches == null ? 0 : searches.size();
+	}
+
 	public List<Tag> getTags() {
 		return tags;
 	}
 
 	public void setTags(List<Tag> tags) {
 		this.tags = tags;
+	}
+
+	/**
+	 * Appends one tag. The stored list is replaced by a new ArrayList holding the previous tags
+	 * followed by the given one, so a list passed to setTags or the constructor is never modified
+	 * and may be unmodifiable; a null list counts as empty. Each call copies the list, so building a
+	 * long list this way is better done through the Builder.
+	 */
+	public void addTag(Tag tag) {
+		List<Tag> updated = tags == null ? new ArrayList<>() : new ArrayList<>(tags);
+		updated.add(tag);
+		this.tags = updated;
+	}
+
+	/**
+	 * Returns the number of stored tags, 0 when the list is null.
+	 */
+	public int tagCount() {
+		return tags == null ? 0 : tags.size();
 	}
 
 	public String getStart() {
@@ -230,14 +274,28 @@
 
 	/**
 	 * Each setter assigns one slot and returns this for chaining; a repeated call overwrites the
-	 * slot, and active stays false unless set.
+	 * slot, and active stays false unless set. searches(...) and tags(...) store the list as given,
+	 * while addSearch, addSearches, addTag and addTags append to a list the builder owns: the first
+	 * append copies whatever list was set (or starts an empty one) so the caller's list is never
+	 * changed, and later appends extend that copy. Calling searches(...) or tags(...) again drops
+	 * anything appended so far and stores the new list as given.
 	 */
 	public static class Builder {
 		private String id;
 
 		private List<Search> searches;
 
+		/**
+		 * True while searches is an ArrayList created by this builder rather than a list handed in.
+		 */
+		private boolean searchesOwned;
+
 		private List<Tag> tags;
+
+		/**
+		 * True while tags is an ArrayList created by this builder rather than a list handed in.
+		 */
+		private boolean tagsOwned;
 
 		private String start;
 
@@ -269,11 +327,47 @@
 
 		public Builder searches(List<Search> value) {
 			searches = value;
+			searchesOwned = false;
+			return this;
+		}
+
+		/**
+		 * Appends one search to the builder's own list; see the class comment.
+		 */
+		public Builder addSearch(Search value) {
+			ownSearches().add(value);
+			return this;
+		}
+
+		/**
+		 * Appends every search of values, in iteration order, to the builder's own list. A null
+		 * collection throws NullPointerException.
+		 */
+		public Builder addSearches(Collection<? extends Search> values) {
+			ownSearches().addAll(values);
 			return this;
 		}
 
 		public Builder tags(List<Tag> value) {
 			tags = value;
+			tagsOwned = false;
+			return this;
+		}
+
+		/**
+		 * Appends one tag to the builder's own list; see the class comment.
+		 */
+		public Builder addTag(Tag value) {
+			ownTags().add(value);
+			return this;
+		}
+
+		/**
+		 * Appends every tag of values, in iteration order, to the builder's own list. A null
+		 * collection throws NullPointerException.
+		 */
+		public Builder addTags(Collection<? extends Tag> values) {
+			ownTags().addAll(values);
 			return this;
 		}
 
@@ -331,14 +425,17 @@
 		}
 
 		/**
-		 * Creates a new SearchSet on every call and does not reset the builder, so repeated calls
-		 * give equal, separate instances that share the same lists and MergeSet objects.
+		 * Creates a new SearchSet on every call and does not reset the builder. Lists set through
+		 * searches(...) or tags(...) and the MergeSet objects are shared by every instance built,
+		 * while a list assembled with the add methods is copied into each instance, so appending
+		 * after build() does not reach instances already built. Repeated calls still give equal,
+		 * separate instances.
 		 */
 		public SearchSet build() {
 			SearchSet result = new SearchSet();
 			result.id = this.id;
-			result.searches = this.searches;
-			result.tags = this.tags;
+			result.searches = searchesOwned ? new ArrayList<>(this.searches) : this.searches;
+			result.tags = tagsOwned ? new ArrayList<>(this.tags) : this.tags;
 			result.start = this.start;
 			result.destination = this.destination;
 			result.baseMergeSet = this.baseMergeSet;
@@ -351,5 +448,29 @@
 			result.tagsAggregate = this.tagsAggregate;
 			return result;
 		}
+
+		/**
+		 * Makes sure searches is a list this builder may change, copying a list handed in (or
+		 * starting an empty one for null) the first time, and returns it.
+		 */
+		private List<Search> ownSearches() {
+			if (!searchesOwned) {
+				searches = searches == null ? new ArrayList<>() : new ArrayList<>(searches);
+				searchesOwned = true;
+			}
+			return searches;
+		}
+
+		/**
+		 * Makes sure tags is a list this builder may change, copying a list handed in (or starting
+		 * an empty one for null) the first time, and returns it.
+		 */
+		private List<Tag> ownTags() {
+			if (!tagsOwned) {
+				tags = tags == null ? new ArrayList<>() : new ArrayList<>(tags);
+				tagsOwned = true;
+			}
+			return tags;
+		}
 	}
 }
